For phone and secondary login, a screen can ask whether the entry is available, but one answer covers both the SDK and web routes. Let callers ask directly whether web is the only usable route, so they can present it suitably. Existing answers must not change.

isPhoneLoginEnabled requires isPhoneLoginAllowed and then accepts either a usable SDK, meaning isQqSdkEnabled and isQqSdkSupported together, or isQqWebEnabled. isSecondaryLoginEnabled has the same shape with the Wb switches. Both collapse two different situations into a single true, so a caller that gets true cannot tell whether the user goes through the SDK or a web page. The strict checks only say whether the SDK route works; their false also covers the case where nothing works at all.

Screens already rely on the plain and strict checks, so I leave those alone and put a web-only question next to each plain check. A caller could combine the plain answer with the negated strict one, but that spreads the rule across screens and may run the support probe twice. Spelling the flags out keeps the rule here, in the same form as its neighbours, and calls isQqSdkSupported or isWbSdkSupported at most once. The web switch comes before the SDK part, so the probe is skipped when web is off.

Take phone login allowed, isQqSdkEnabled false and isQqWebEnabled true: isPhoneLoginEnabled gives true today, and the new isPhoneLoginWebOnly also gives true. With both switches on and isQqSdkSupported true, isPhoneLoginEnabled still gives true while the web-only answer is false, because the SDK is usable. If the SDK switch is on but the device does not support it, web-only is true again.

The negation has to wrap the switch and the support probe together; negating only the switch would miss the unsupported device. When the entry is not allowed, or the web switch is off, the answer is false whatever the SDK reports. A test should pin down those cases for both entries, and also that web-only never returns true where the plain check returns false.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 需要 isPhoneLoginAllowed 与 isQqWebEnabled 同时成立，且 SDK 方式不可用
+     */
+    public static boolean isPhoneLoginWebOnly(Context context) {
+        // The SDK counts as unusable when its switch is off or the device does not support it.
+        return PassportCore.getInstance().getLoginConfig().isPhoneLoginAllowed() &&
+                LoginSwitches.isQqWebEnabled() &&
+                !(LoginSwitches.isQqSdkEnabled() &&
+                PassportCore.getInstance().getLoginConfig().isQqSdkSupported(context));
+    }
+
+    /**
      * 需要 isPhoneLoginAllowed、isQqSdkEnabled 与 isQqSdkSupported 同时成立
      */
     public static boolean isPhoneLoginStrict(Context context) {
@@ -71,6 +82,17 @@
     }
 
     /**
+     * 需要 isSecondaryLoginAllowed 与 isWbWebEnabled 同时成立，且 SDK 方式不可用
+     */
+    public static boolean isSecondaryLoginWebOnly(Context context) {
+        // Same rule as isPhoneLoginWebOnly, applied to the Wb switches.
+        return PassportCore.getInstance().getLoginConfig().isSecondaryLoginAllowed() &&
+                LoginSwitches.isWbWebEnabled() &&
+                !(LoginSwitches.isWbSdkEnabled() &&
+                PassportCore.getInstance().getLoginConfig().isWbSdkSupported(context));
+    }
+
+    /**
      * 需要 isSecondaryLoginAllowed、isWbSdkEnabled 与 isWbSdkSupported 同时成立
      */
     public static boolean isSecondaryLoginStrict(Context context) {
